The runnable that pauses or resumes the live stream after each speed reading has become hard to read and risky to change. Every time it touches the player or one of the views, it fetches the field again and repeats the same five-line uninitialized check, so the two real branches are buried under about seventeen copies of that check. The second branch also tests the threshold again even though nothing else can reach it. I want both paths rewritten so each step can be seen at a glance. Nothing the player, views, toast or exceptions do may change.

Today the runnable compares the measured speed with the activity's speedThreshold. At or below the threshold, a playing stream is paused and the controls switch to the disabled loading look. Above it, a stopped stream is started and the controls are enabled again. The logic is small. The method is not. Before each use of mediaPlayer or binding it reads the field from the activity again, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then throws null. The slow branch has two such checks for mediaPlayer and five for binding. The fast branch has two for mediaPlayer and five for binding.

The cause is plain repetition, not any need of the logic. In the slow branch, once isPlaying() has answered, nothing between the checks can change googlePlay.mediaPlayer or googlePlay.binding. The steps in between are pause(), view setters, a write to playState, and the toast, which comes last anyway. Reading the field again only produces the same reference. The fast branch is nearly the same, with one step that deserves care, which I come back to below.

The fix I want is to put the read-and-check in one place and let each branch fetch what it needs once. I add two private static helpers, requireMediaPlayer and requireBinding. Each reads the field from the given GooglePlay. If it is null, the helper calls Intrinsics.throwUninitializedPropertyAccessException with the same property name string the inline code uses, "mediaPlayer" or "binding", and then throws null as the existing blocks do. Otherwise it returns the reference. Callers get exactly the failure they get today, because the failing call and its argument are identical.

I thought about splitting the two branches into their own private methods and shrinking run() to a dispatch. That would shift every line of both branches by a level of indentation. It would also move the comments that explain the alpha, the playState values and the example with a threshold of 100 away from the statements they describe. Keeping the branches inline and removing only the noise leaves those comments next to their code, and the rewrite stays focused on the one thing that is wrong.

I also considered keeping one binding local for the whole method and reassigning it, which is what the declaration at the top of each branch now allows. Declaring it inside the isPlaying guard, at the point of first use, is clearer. It is also fetched only when the branch actually does something. A slow reading while paused, or a fast reading while playing, touches no binding at all, and that is already true today because every binding check sits inside the guard.

The order of effects has to stay the same, because the exceptions are ordered side effects. On the slow path today, mediaPlayer is checked, isPlaying() is asked, pause() runs, and only then is binding first checked. If binding were unset, the player would already be paused when the exception is thrown. I keep that order. requireBinding is called right after mediaPlayer.pause(), before the first setBackgroundResource. On the fast path, the first binding check likewise follows mediaPlayer.start(), and I keep it there.

The one place where fetching again matters is after googlePlay.registerCallStateListener(). That call goes into the activity, and I cannot rule out that it touches the activity's own state. Today the binding is read after it returns and before the status text is set. To keep that exact behaviour I read the binding again through requireBinding at that point, with a short comment saying why. Everywhere else in the branch, one fetch is enough.

The second condition, speed > googlePlay.speedThreshold, is the exact complement of speed <= googlePlay.speedThreshold. Both read the same int field on the UI thread with nothing in between, so the else-if always matches when the first test fails. A plain else says the same thing and cannot drift if someone later edits one comparison and forgets the other. The comment above it, that every reading above speedThreshold reaches the branch, stays true as written.

Two examples with a threshold of 100. A reading of 100 while the player is playing takes the first branch, since equality counts as slow. The stream pauses, the button shows ic_play_black, is disabled and faded to alpha 0.20, progressLoading becomes VISIBLE, playState is set to 0, the text reads "Loading..." and the "Internet Connection Is Slow" toast appears. A reading of 101 while stopped takes the else branch. start() runs, the button shows ic_pause_black, is enabled and back at alpha 1.0, progressLoading becomes GONE, playState is 1, registerCallStateListener is called and the long status text is set. Both results are identical before and after the rewrite. Only the number of field reads and null tests differs.

The edge cases are the two uninitialized fields. If mediaPlayer is null, either branch fails at its first statement with the "mediaPlayer" property error, and nothing else happens, both now and after. If binding is null while the player is playing and the reading is slow, the player ends up paused and the "binding" error is thrown before any view changes. That is the same as today. A reading that needs no action touches neither helper after the isPlaying() check, so a null binding goes unnoticed on that path, as it does now.

Nothing outside the class changes. The constructor, the public speed and activity fields and the Runnable contract stay the same. SpeedTestCallback still builds one instance per reading and posts it with runOnUiThread. The helpers are private and static, so they add nothing to the public surface. No new import is needed, since MediaPlayer, ActivityGooglePlayBinding and Intrinsics are already imported.

The comments need a light pass. The comment about equality taking the pause path, the one about repeated slow readings not repeating the toast, the alpha 0.20 note, the playState note, the registerCallStateListener note and the final status-text note all still describe the code beside them, so they stay where they are. The only new comments go on the two helpers and on the deliberate second binding lookup.

A test should pin down the sequence of calls, not just the end state. With a fake or mocked MediaPlayer that reports playing, and a threshold of 100, a reading of 100 should give exactly one pause(), the listed view changes, playState 0 and one toast. A reading of 101 against a stopped player should give one start(), one registerCallStateListener and playState 1. A fast reading while playing and a slow reading while paused should leave everything untouched.

Two failure cases belong in the test as well. First, a null mediaPlayer should raise the uninitialized-property error naming "mediaPlayer" for either reading. Second, with a playing player and a null binding, a slow reading should still pause the player before raising the error naming "binding". That second case is the ordering guarantee that a careless merge of the lookups would break.

@@ -37,115 +37,76 @@
         GooglePlay googlePlay = this.activity;
         // A speed equal to speedThreshold counts as slow, so equality takes the pause path.
         if (speed <= googlePlay.speedThreshold) {
-            ActivityGooglePlayBinding binding;
-            MediaPlayer mediaPlayer = googlePlay.mediaPlayer;
-            if (mediaPlayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                throw null;
-            }
+            MediaPlayer mediaPlayer = requireMediaPlayer(googlePlay);
             // A slow reading while already paused does nothing, so repeated slow readings don't
             // repeat the toast.
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer = googlePlay.mediaPlayer;
-                if (mediaPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
                 mediaPlayer.pause();
-                binding = googlePlay.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityGooglePlayBinding binding = requireBinding(googlePlay);
                 binding.playKirtanLive.setBackgroundResource(R.drawable.ic_play_black);
-                binding = googlePlay.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The play button is disabled and faded to alpha 0.20 so it cannot be tapped while
                 // loading; the fast path re-enables it and returns alpha to 1.0.
                 binding.playKirtanLive.setEnabled(false);
-                binding = googlePlay.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.progressLoading.setVisibility(View.VISIBLE);
                 // playState 0 marks the paused state; the fast path sets 1 after start.
                 googlePlay.playState = 0;
-                binding = googlePlay.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.playKirtanLive.setAlpha(0.20f);
-                binding = googlePlay.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.loadingTextView.setText("Loading...");
                 Toast.makeText(googlePlay, "Internet Connection Is Slow", Toast.LENGTH_SHORT).show();
             }
-        } else if (speed > googlePlay.speedThreshold) {
+        } else {
             // Every reading above speedThreshold reaches this branch, so together with the first
             // branch all speeds are handled.
-            ActivityGooglePlayBinding binding;
-            MediaPlayer mediaPlayer = googlePlay.mediaPlayer;
-            if (mediaPlayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                throw null;
-            }
+            MediaPlayer mediaPlayer = requireMediaPlayer(googlePlay);
             // Only a stopped player is started; a fast reading during playback leaves everything
             // as it is. For example, with a threshold of 100, a reading of 101 after a slow pause
             // restarts the stream, while 101 during playback changes nothing.
             if (!mediaPlayer.isPlaying()) {
-                mediaPlayer = googlePlay.mediaPlayer;
-                if (mediaPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
                 mediaPlayer.start();
-                binding = googlePlay.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityGooglePlayBinding binding = requireBinding(googlePlay);
                 binding.playKirtanLive.setBackgroundResource(R.drawable.ic_pause_black);
-                binding = googlePlay.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.playKirtanLive.setEnabled(true);
-                binding = googlePlay.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Hides the loading indicator shown on the slow path.
                 binding.progressLoading.setVisibility(View.GONE);
                 googlePlay.playState = 1;
-                binding = googlePlay.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.playKirtanLive.setAlpha(1.0f);
                 // registerCallStateListener is called on every resume through this path, after
                 // playback has started.
                 googlePlay.registerCallStateListener();
-                binding = googlePlay.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Looked up again after registerCallStateListener so the status text goes to the
+                // binding the activity holds once that call has returned.
+                binding = requireBinding(googlePlay);
                 // Replaces the Loading... text set by the slow path with the fixed status text
                 // shown while playing.
                 binding.loadingTextView.setText("\u0a38\u0a3c\u0a4d\u0a30\u0a40 \u0a26\u0a30\u0a2c\u0a3e\u0a30 \u0a38\u0a3e\u0a39\u0a3f\u0a2c, \u0a05\u0a70\u0a2e\u0a4d\u0a30\u0a3f\u0a24\u0a38\u0a30, \u0a2a\u0a70\u0a1c\u0a3e\u0a2c \u0a35\u0a71\u0a32\u0a4b\u0a02 \u0a17\u0a41\u0a30\u0a2c\u0a3e\u0a23\u0a40 \u0a15\u0a40\u0a30\u0a24\u0a28 \u0a26\u0a3e \u0a38\u0a3f\u0a71\u0a27\u0a3e \u0a2a\u0a4d\u0a30\u0a38\u0a3e\u0a30\u0a23 -\nLive Gurbani Kirtan From Shri Darbar Sahib, Amritsar, Punjab -\n\u0936\u094d\u0930\u0940 \u0926\u0930\u092c\u093e\u0930 \u0938\u093e\u0939\u093f\u092c, \u0905\u092e\u0943\u0924\u0938\u0930, \u092a\u0902\u091c\u093e\u092c \u0938\u0947 \u0932\u093e\u0907\u0935 \u0917\u0941\u0930\u092c\u093e\u0928\u0940 \u0915\u0940\u0930\u094d\u0924\u0928");
             }
         }
+    }
+
+    /**
+     * Returns the activity's mediaPlayer, failing through
+     * Intrinsics.throwUninitializedPropertyAccessException when it has not been set.
+     */
+    private static MediaPlayer requireMediaPlayer(GooglePlay googlePlay) {
+        MediaPlayer mediaPlayer = googlePlay.mediaPlayer;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+            throw null;
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Returns the activity's binding, failing through
+     * Intrinsics.throwUninitializedPropertyAccessException when it has not been set.
+     */
+    private static ActivityGooglePlayBinding requireBinding(GooglePlay googlePlay) {
+        ActivityGooglePlayBinding binding = googlePlay.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
